A chart legend always stacks its series in a single column, one line each. With many series it grows tall and narrow, and takes height from a chart that often has width to spare. Let users choose how many columns a legend has through `setColumnCount` and `getColumnCount` on `Legend`. Items should run left to right, then down, and the required width and height should match that arrangement, reserving no space for columns that would stay empty. A count below one should be rejected with an `IllegalArgumentException`. The default stays one column, with today's sizes and positions.

The legend has exactly one arrangement today. The required height is twice the padding plus the item count times the line height, so every series costs a full line. The required width is three paddings, a swatch and the widest series name, so it never reflects how many series there are. The drawing loop matches that: each item puts its swatch at x plus the padding, and the top position moves down one line after every item. Nothing lets a user trade height for width.

That matters because the chart sizes itself from these numbers. Chart adds the legend's required height to its own legend height and passes the required width to fitWidth, so a long series list is paid for directly in chart space. Changing only the drawing would therefore be useless. The two size methods and the loop have to agree on the same arrangement, or the legend would be drawn outside the space kept for it.

I want an explicit column count rather than an automatic wrap to whatever width has been set. Wrapping is tempting because the class has a width, but the chart asks for the required size before it settles that width, so the required height would depend on a value that may not be known yet. It would also change existing charts. A count that defaults to one has neither problem, and it can be set before layout starts.

Items fill row by row. Filling column by column would read just as well when everything fits, but the loop stops as soon as the next line would pass the bottom of a legend with a set height. With rows, that check still drops only the last series, because all items in a row share the same top. With columns it would have to cut the end off each column and leave gaps in the middle of the series order.

All columns share one width: two paddings, the swatch and the widest name. Per-column widths would pack a little tighter, but swatches and text line up just as well with a common step and the sum stays simple. The step comes from the text and not from the width that was set. The drawing loop takes no account of the set width today, and squeezing the columns into a narrower one would run names over the next swatch. The consequence is that a legend given less width than it requires can extend past it, as a long name already can in one column.

The requested count can exceed the number of series. I cap the columns in use at the item count, so a request for three columns with two series reserves space for two. The cap needs a floor of one, because an empty legend would otherwise divide by zero when the rows are counted. With no items the row count is then zero and the required height stays at the two paddings, as it is now.

Take five series at font size 10, with the widest name measuring 40 points. The padding is 4, the swatch 8 and the line height 12. Today the required width is 60 and the required height 68. With three columns the step is 56, so the width becomes 60 plus two steps, which is 172, and two rows give a height of 32. The swatches of the first row sit at x plus 4, 60 and 116. The text of the third column starts at x plus 128 and ends at most at x plus 168, leaving the usual 4 points on the right.

The same legend with its height forced to 20 and y at 0 shows the clipping. Today the first item ends at 16 and is drawn, the second would end at 28 and stops the loop, so one series appears. With three columns the whole first row ends at 16 and is drawn, and the fourth item stops the loop, so three appear.

For the default I want the results to be identical, not merely close. The width therefore keeps its present sum and adds a multiple of the step that is zero for a single column. In the loop the column offset is added to x before the padding, and it is zero in the first column, so the coordinates come out as before. Names are measured during drawing only when more than one column is in use. A count below one has no sensible meaning, so the setter throws instead of quietly adjusting it.

Tests should pin the default first: the same width, height and positions as now for one column. Then come five items in three columns, where the last row is only partly filled, two items in three columns, and no items at all. One case should set a height that fits a single row and check that exactly that row is written. A last one should check that zero and negative counts are refused and leave the previous count in place.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * A legend of a chart: one line per series of the chart's plot areas, a swatch in the series
+ * A legend of a chart: one item per series of the chart's plot areas, laid out row by row in
+ * one or more columns of equal width. Each item is a swatch in the series
  * colour followed by the series name, in the chart's font.
  */
 public class Legend
@@ -17,6 +18,7 @@
 
     private Chart chart;
     private boolean visible = true;
+    private int columnCount = 1;
     private float x;
     private float y;
     private float width;
@@ -46,6 +48,44 @@
         return chart.getFontSize() + 2F;
     }
 
+    /** The columns that hold items: never more than there are items, but at least one. */
+    private int getUsedColumns(int itemCount)
+    {
+        return Math.max(1, Math.min(columnCount, itemCount));
+    }
+
+    private float getMaxTextWidth(ArrayList items)
+    {
+        float textWidth = 0F;
+        for (int i = 0; i < items.size(); i++)
+        {
+            String name = ((SeriesElement) items.get(i)).getName();
+            textWidth = Math.max(textWidth, chart.getFont().getTextWidth(name.toCharArray(), chart.getFontSize()));
+        }
+        return textWidth;
+    }
+
+    /** The distance from the start of one column to the start of the next. */
+    private float getColumnWidth(float textWidth)
+    {
+        return PADDING * 2F + SWATCH + textWidth;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /** Sets the number of columns the items are laid out in, left to right and then down. */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("The column count of a legend must be at least 1.");
+        }
+        this.columnCount = columnCount;
+    }
+
     public boolean getVisible()
     {
         return visible;
@@ -59,18 +99,17 @@
     public float getRequiredWidth()
     {
         ArrayList items = getItems();
-        float textWidth = 0F;
-        for (int i = 0; i < items.size(); i++)
-        {
-            String name = ((SeriesElement) items.get(i)).getName();
-            textWidth = Math.max(textWidth, chart.getFont().getTextWidth(name.toCharArray(), chart.getFontSize()));
-        }
-        return PADDING * 3F + SWATCH + textWidth;
+        float textWidth = getMaxTextWidth(items);
+        return PADDING * 3F + SWATCH + textWidth
+            + (getUsedColumns(items.size()) - 1) * getColumnWidth(textWidth);
     }
 
     public float getRequiredHeight()
     {
-        return PADDING * 2F + getItemCount() * getLineHeight();
+        int itemCount = getItemCount();
+        int columns = getUsedColumns(itemCount);
+        int rows = (itemCount + columns - 1) / columns;
+        return PADDING * 2F + rows * getLineHeight();
     }
 
     public float getWidth()
@@ -119,6 +158,8 @@
     void write(PageWriter writer)
     {
         ArrayList items = getItems();
+        int columns = getUsedColumns(items.size());
+        float columnWidth = columns > 1 ? getColumnWidth(getMaxTextWidth(items)) : 0F;
         float top = y + PADDING;
         for (int i = 0; i < items.size(); i++)
         {
@@ -127,13 +168,18 @@
                 break;
             }
             SeriesElement item = (SeriesElement) items.get(i);
+            int column = i % columns;
+            float left = x + column * columnWidth;
             writer.setGraphicsMode();
             writer.setFillColor(item.getColor());
-            writer.write_re(x + PADDING, top + (getLineHeight() - SWATCH) / 2F, SWATCH, SWATCH);
+            writer.write_re(left + PADDING, top + (getLineHeight() - SWATCH) / 2F, SWATCH, SWATCH);
             writer.write_f();
             DataLabel.drawText(writer, chart.getFont(), chart.getFontSize(), chart.getTextColor(), item.getName(),
-                x + PADDING * 2F + SWATCH, top + chart.getFontSize());
-            top += getLineHeight();
+                left + PADDING * 2F + SWATCH, top + chart.getFontSize());
+            if (column == columns - 1)
+            {
+                top += getLineHeight();
+            }
         }
     }
 }
